When the point editor cuts text back to 50 characters, the cursor always jumps to the end, even if the user was typing in the middle, so the next keystroke lands in the wrong place. The limit is also missed when the field's whole content is replaced at once. The limit should hold in both cases, with the cursor staying where the user was writing.

The watcher bases its trimming on two indirect sources. The overflow comes from `lastText`, which `beforeTextChanged` stores by reference, and the range to delete comes from the cursor. For ordinary typing this works, because the stored sequence is the field's own live buffer and has already grown by the time `afterTextChanged` measures it. After the delete, though, the code calls `setText` and then `setSelection(newLength)`, so the cursor goes to the end of the text wherever the user was writing, despite the comment about restoring its position.

Take a full field of 50 characters with the cursor at 10, and type one character. The length is 51, the cursor is at 11 and `change` is 1, so `[10, 11)` is deleted, which is correct. Then `setSelection(50)` throws the cursor to the end. With the new lines `insertEnd` is 11, `cutStart` is 10, the same character goes, and the cursor stays at 10.

The second case is a wholesale `setText`, which autofill or an accessibility service probably uses. There `beforeTextChanged` receives the old content, and the new content sits in a different buffer. Putting 53 characters into an empty field leaves `lastText` at length 0, so `change` is -50 and nothing is trimmed. Measuring `s` itself in `afterTextChanged` gives 3. Just swapping the length source would not be enough, because the cursor is probably still at 0 at that moment and `selectionStart - change` would be negative. `onTextChanged` reports where the new text went, so I take `start + count` from there: `insertEnd` is 53, `[50, 53)` is cut and the cursor lands at 50.

I considered keeping `setText` and only passing it a better position, but it has no job left: `s.delete` already changes the field's content, and replacing the buffer probably also interrupts an input method that is in the middle of composing. Without it, the delete still fires the watcher once more and overwrites `insertEnd`, which is why the cut position is held in the local `cutStart`. On that nested pass the length is exactly 50, so `change` is 0 and neither a second toast nor a second cut follows. The cut also cannot reach before the inserted text: as long as the content was within the limit beforehand, the overflow is never larger than what was just inserted. `lastText`, `selectionStart` and `selectionEnd` then serve no purpose and give way to the single field.

The toast and its wording stay, as does the choice to drop the tail of the new text and not older text. The limit still counts UTF-16 units, so a cut can split an emoji as it can today; I leave that alone. A test should insert one character at 10 into a full field and expect the original text with the cursor at 10, then set 53 characters at once and expect the first 50 with the cursor at 50. A paste at the end that goes over the limit should still keep its first characters.

@@ -35,15 +35,10 @@
     private Context context;
     private EditText editContent;
     /**
-     * Text captured in beforeTextChanged; afterTextChanged measures its length to decide how much
-     * to cut.
+     * Position just after the text inserted by the latest change, set in onTextChanged and used in
+     * afterTextChanged as the end of the range to delete.
      */
-    private CharSequence lastText;
-    /**
-     * Cursor range read in afterTextChanged and used as the end of the range to delete.
-     */
-    private int selectionStart;
-    private int selectionEnd;
+    private int insertEnd;
 
     /** Opens the point editor; its text comes back to the caller's onActivityResult under this request code. */
     public static void start(android.app.Activity activity, int requestCode) {
@@ -67,33 +62,29 @@
         editContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged( CharSequence s, int start, int count, int after) {
-                // The sequence is stored as passed and is not turned into a String.
-                lastText = s;
+
             }
 
             @Override
             public void onTextChanged( CharSequence s, int start, int before, int count) {
-
+                insertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged( Editable s) {
                 //限定输入50个字
-                selectionStart = editContent.getSelectionStart();
-                selectionEnd = editContent.getSelectionEnd();
-                // change is the number of characters over the limit. For example, pasting until
-                // the text is 53 long with the cursor at 53 gives change = 3, and the delete
-                // removes [50, 53), leaving 50 characters.
-                int change = lastText.length() - 50;
+                // change is the number of characters over the limit. For example, pasting 3
+                // characters at 10 into a full field gives change = 3 and insertEnd = 13, and the
+                // delete removes [10, 13), leaving 50 characters.
+                int change = s.length() - 50;
                 if (change > 0) {
                     ToastUtils2.showToast(NewsAddPointActivity.this, "发表观点限制在50字以内！");
-                    s.delete(selectionStart - change, selectionEnd);
-                    // setText fires the watcher again; on that pass the length is at most 50, so
-                    // change is not positive and nothing more is cut.
-                    editContent.setText(s);
-                    int newLength = s.toString().length();
+                    int cutStart = insertEnd - change;
+                    // delete fires the watcher again and overwrites insertEnd; on that pass the
+                    // length is 50, so change is not positive and nothing more is cut.
+                    s.delete(cutStart, insertEnd);
                     //恢复光标的位置
-                    editContent.setSelection(newLength);
+                    editContent.setSelection(cutStart);
                 }
             }
         });
